The shared worker thread in ThreadPools can only be reached through the raw Handler that getWorkerHandler returns. Coroutine code cannot launch on it or switch to it, and an RxJava chain cannot observe or subscribe on it, so each caller has to write its own adapter around the Handler. Callers should be able to use that same thread directly from coroutines and from RxJava. They also need a ready-made coroutine context for it, with the same supervision and error reporting that createCoroutineContext gives on the main thread. The thread must still start lazily, and existing callers must notice no change.

ThreadPools offers its threads in three forms: coroutine dispatchers, RxJava schedulers and, for the worker thread, a Handler. The worker thread has only the last form, because getWorkerHandler returns workerLooperHandler and nothing else is built on it. The background executor, by contrast, has both a dispatcher and backgroundScheduler. Callers such as the bottom tab guide post a Runnable to the worker Handler, while most of the other callers of this object launch coroutines. A coroutine that needs the worker thread today has to wrap the Handler itself.

That wrapping is easy to get slightly wrong. Someone may create a second dispatcher for each call, or post a Runnable that launches a coroutine on some other dispatcher, after which the body no longer runs on the worker thread. One shared dispatcher avoids both mistakes. It should wrap workerLooperHandler itself and not a new Handler or a new thread, because the point is to join the queue that existing Runnables already use.

asCoroutineDispatcher on a Handler gives exactly this, and I pass it the name "worker". The private property is called workerLooperDispatcher and not workerDispatcher for a JVM reason. A delegated property gets a private getter, and a getter for workerDispatcher would have the same signature as the public getWorkerDispatcher function. workerLooperHandler next to getWorkerHandler already follows that pattern. I also provide worker() as a short name, in keeping with the short aliases such as io() and main() that callers use for the other dispatchers.

The dispatcher has to be lazy. The header comment promises that the worker thread starts on first use, and a plain val in this object would read workerLooperHandler during initialisation and start the thread for every process that touches ThreadPools. With by lazy, the thread starts when somebody first asks for the Handler or the dispatcher. The dispatcher's initialiser reads the Handler's lazy value and the dependency runs only in that direction, so two threads racing through them cannot deadlock.

For errors, createCoroutineContext hard-codes fastMainDispatcher between the SupervisorJob and the CoroutineExceptionHandler, so a caller who wants the same reporting on another thread has to replace the dispatcher in its result. I move that expression into a private supervisedContext that takes the dispatcher, and both public functions call it. Copying the handler object into a second function would be shorter to write, but the two copies could then drift apart. Giving createCoroutineContext a parameter would also work, but it would let a caller pass any dispatcher, while the need here is only the worker thread. Its signature and its result stay as they are: a new SupervisorJob, fastMainDispatcher and the reporting handler.

On the RxJava side I build the scheduler with Schedulers.from, as backgroundScheduler does, over a small Executor that posts each command to workerLooperHandler. A hand-written Scheduler that calls postDelayed would avoid RxJava's timer thread for delayed actions, but it would have to handle unsubscription and errors itself, which Schedulers.from already does. The lambda reads the Handler only when a command arrives, so obtaining the scheduler does not start the thread; the first action does.

Take a caller on the main thread that posts Runnable a to getWorkerHandler() and then launches coroutine b. Under the present code b can only go to one of the other dispatchers, so it may overlap with a unless the caller wraps the Handler. With launch(ThreadPools.worker()), b is posted to the same looper after a, so a finishes first and b then runs on the same thread. If b suspends, other posted work may run before b resumes, which is normal for a single-threaded dispatcher.

As a second example, suppose a scope made from the worker context launches two children and the first throws an IllegalStateException. The SupervisorJob keeps the second child running, and the exception goes to ThrowableReporter instead of the default handler. This matches what createCoroutineContext gives on the main thread. A failure inside async is still held in its Deferred until somebody awaits it, because a CoroutineExceptionHandler only sees uncaught exceptions from launch.

The main risk is that one thread now serves more kinds of work. A coroutine or an Rx action that blocks holds up every Runnable posted there, so the comment on the worker context says so. Calling runBlocking on the worker thread and waiting there for another worker coroutine would hang, as it does with any single-threaded dispatcher. The header comment also has to change, since the Handler is no longer the only thing whose first use starts the thread.

A test, probably an instrumented or Robolectric one because it needs a real looper, should check that the Handler, worker() and workerScheduler() all run their work on the same thread. It should also check that both dispatcher functions return the same instance, that two calls for the worker context give different Jobs, and that one failing child leaves its sibling active. Finally, it should confirm that createCoroutineContext still carries fastMainDispatcher.

@@ -3,13 +3,17 @@
  * from SSThreadPoolProvider, and one posts to the main looper through an asynchronous Handler.
  * Many JvmStatic aliases return these same instances, so every caller shares them.
  * createCoroutineContext combines a SupervisorJob, the main dispatcher and an error-reporting
- * handler. The worker Handler's thread starts lazily on its first use.
+ * handler, and createWorkerCoroutineContext does the same with the dispatcher of the worker thread.
+ * That single thread is reached through a Handler, a coroutine dispatcher or an RxJava scheduler,
+ * which all post to the same looper. It starts lazily: when the Handler or the dispatcher is first
+ * requested, or when the scheduler gets its first action.
  */
 package com.ss.android.network.threadpool
 
 import android.os.Handler
 import android.os.Looper
 import com.ss.android.framework.statistic.ThrowableReporter
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -60,12 +64,25 @@
 }
 
 /**
+ * A supervised, error-reporting context for coroutines on the main thread.
+ */
+@JvmStatic
+fun createCoroutineContext(): CoroutineContext = supervisedContext(fastMainDispatcher)
+
+/**
+ * The counterpart of createCoroutineContext for the worker thread. Its coroutines resume on that
+ * thread after each suspension. The thread is shared, so a coroutine that blocks holds up
+ * everything else that is posted there.
+ */
+@JvmStatic
+fun createWorkerCoroutineContext(): CoroutineContext = supervisedContext(workerLooperDispatcher)
+
+/**
  * Each call builds a new SupervisorJob, so a failing child does not cancel its siblings. Uncaught
  * exceptions go to ThrowableReporter instead of the default handler.
  */
-@JvmStatic
-fun createCoroutineContext(): CoroutineContext {
-    return SupervisorJob() + fastMainDispatcher + object :
+private fun supervisedContext(dispatcher: HandlerDispatcher): CoroutineContext {
+    return SupervisorJob() + dispatcher + object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -105,7 +122,19 @@
     Handler(thread.looper)
 }
 
+/**
+ * Wraps the worker Handler, so coroutines and plain Runnables share one queue and never overlap.
+ * It is lazy because creating it also creates the Handler and starts the thread.
+ */
+private val workerLooperDispatcher: HandlerDispatcher by lazy {
+    workerLooperHandler.asCoroutineDispatcher("worker")
+}
+
 @JvmStatic fun getWorkerHandler(): Handler = workerLooperHandler
+
+/** Both names return the same dispatcher, which runs coroutines on the worker Handler's thread. */
+@JvmStatic fun getWorkerDispatcher(): HandlerDispatcher = workerLooperDispatcher
+@JvmStatic fun worker(): HandlerDispatcher = workerLooperDispatcher
 
 /** RxJava schedulers on the common and the background executor. */
 @JvmStatic fun getScheduler(): Scheduler = Schedulers.from(SSThreadPoolProvider.COMMON_EXECUTOR)
@@ -114,4 +143,12 @@
  * dispatcher above.
  */
 @JvmStatic fun backgroundScheduler(): Scheduler = Schedulers.from(SSThreadPoolProvider.BACKGROUND_EXECUTOR)
+
+/**
+ * An RxJava scheduler on the worker thread. Its actions are posted to the worker Handler, so they
+ * never overlap with the Runnables and coroutines that run there. The Handler is read only when an
+ * action arrives, so calling this function does not start the thread.
+ */
+@JvmStatic fun workerScheduler(): Scheduler =
+    Schedulers.from(Executor { command -> workerLooperHandler.post(command) })
 }
